The code that finds a friend by uid within a friend list is written out by hand three times: when a friend is deleted from their group, when we check whether a user is blacklisted, and when a blacklist reply is applied. Each copy has its own null handling, loop bound and way of signalling a match, so a change to how entries are matched is easy to get wrong in one of them. Please have all three follow a single rule. This is cleanup only: the same entries must be found, removed and reported as today.

Three places answer the same question, namely where in a list of friends a given uid sits. removeFriend loops over a group's list with a size captured beforehand, isInBlacklist loops over the list under key -1 and returns true on a hit, and the blacklist reply handling loops over that same list to fill index. The comparison is identical each time, a cast to IMFriend and a test on uid, but everything around it differs.

The differences are what make this awkward. removeFriend checks for null and for an empty list, then needs a comment explaining that breaking right after the removal keeps the loop from reading past the shortened list. It also needs a second check on deleted, because the inner break only leaves the inner loop. isInBlacklist has the same null and empty checks but no flag. The reply handling starts index at -1 and overwrites it. A reader has to compare all three to be sure they agree.

I want one private method, indexOfUid, that takes a list and a uid and returns the first matching position, or -1. A position rather than a boolean or the friend itself is the right result, because two of the three callers need it: removeFriend removes by position and the reply handling keeps it in index. isInBlacklist only has to compare it with -1. Letting the method accept null and answer -1 absorbs the missing-list case, and an empty list needs no check of its own since the loop simply never runs.

An obvious alternative is to look the uid up in friendsById, which removeFriend already does before it touches the groups. That gives a friend and not a position in a list, and it says nothing about which list the friend is in, so it cannot replace any of these scans. Building an index per list would be worse still: IMFriendsFragment and IMGroupMoveToFragment work with friendsByGroup directly, so a parallel structure could drift from the lists. A plain scan always reflects what the list holds at that moment.

In removeFriend the search finishes before anything is removed, so the hazard the comment warns about goes away and the comment can go with it. The removal now sits directly inside the loop over the groups, so a single break ends that loop and the second check on deleted is unnecessary. The flag itself stays, since the code after the loop still tests it. The position needs its own name there, because index already holds the slot in friendsById. It also has to be an int when passed to remove, so that the element is removed by position and not by equality.

Take a group whose friends have uids 11, 42 and 57, and a call to removeFriend(42) with 42 known in friendsById. Today the loop reaches i1 equal to 1, removes that entry, sets deleted and breaks twice. With the shared search, position is 1, the same entry goes, and the list is left with 11 and 57. If the group holds only 11 and 57, today's loop ends with deleted still false and the next group is tried; now position is -1 and the same thing happens.

For the blacklist, suppose the list under -1 holds uids 7 and 9. isInBlacklist(9) is true today and stays true because the search gives 1, while isInBlacklist(8) is false both ways, as is any uid when there is no list at all. In the reply handling, uid 9 gives index 1 and uid 8 gives -1, as before. I keep the search after the step that creates a missing list and before the friend removal for a blacklisted user, so index is worked out at the same moment as now.

A test should pin the boundaries of the shared search through the public methods: no blacklist, an empty one, a match in the first and in the last position, and no match. For removeFriend it should cover a friend in a later group, a group with no list yet, and a list holding the same uid twice, where only the first entry goes. The result for duplicates matters most, since returning the first match is what preserves it.

@@ -218,19 +218,10 @@
                     IMFriendGroup igf = (IMFriendGroup) i.next();
                     if (igf.groupId != -1) {
                         List friendsInGroup = friendsByGroup.get(igf.groupId);
-                        if (friendsInGroup != null && friendsInGroup.size() > 0) {
-                            int n = friendsInGroup.size();
-                            for (int i1 = 0; i1 < n; i1++) {
-                                // Breaking right after the removal stops the loop from reading
-                                // past the shortened list, whose size n was taken beforehand.
-                                if (((IMFriend) friendsInGroup.get(i1)).uid == uid) {
-                                    friendsInGroup.remove(i1);
-                                    deleted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (deleted) {
+                        int position = indexOfUid(friendsInGroup, uid);
+                        if (position != -1) {
+                            friendsInGroup.remove(position);
+                            deleted = true;
                             break;
                         }
                     }
@@ -240,6 +231,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first friend with this uid, or -1 if the list is null or holds
+     * no such friend.
+     */
+    private static int indexOfUid(List<IMFriend> friends, int uid) {
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i).uid == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final IMFriend getFriend(int uid) {
@@ -254,15 +260,7 @@
      * A linear scan of the -1 list by uid. It returns false when no blacklist has been loaded yet.
      */
     public final boolean isInBlacklist(int uid) {
-        List blacklist = friendsByGroup.get(-1);
-        if (blacklist != null && blacklist.size() > 0) {
-            for (int i = 0; i < blacklist.size(); i++) {
-                if (((IMFriend) blacklist.get(i)).uid == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfUid(friendsByGroup.get(-1), uid) != -1;
     }
 
     /**
@@ -442,19 +440,12 @@
                     boolean black = obj.optBoolean(
                             "inBlackList",
                             false);
-                    int index = -1;
                     List blacklist = friendsByGroup.get(-1);
                     if (blacklist == null) {
                         blacklist = new ArrayList();
                         friendsByGroup.put(-1, blacklist);
                     }
-                    for (int i = 0; i < blacklist.size(); i++) {
-                        if (((IMFriend) blacklist
-                                .get(i)).uid == uid) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOfUid(blacklist, uid);
 
                     // 从好友列表中删除
                     if (black) {
